Polished netherrack is meant to be a decorative stand-in for netherrack, but fire lit on top of it behaves as it would on ordinary stone: it burns out after a while instead of burning forever as it does on plain netherrack. That makes the block useless for fireplaces, beacons and other builds where people expect an everlasting flame. Fire on the top face of polished netherrack should stay lit indefinitely. Fire against its other faces should behave as it does today. Nothing else about the block should change: hardness, sound, tool, drops and registration stay as they are.

The nested CustomBlock builds on stone material with its own sound type, a 1.5/6 hardness and resistance pair, and a pickaxe requirement. It overrides three getters: the constant-15 value getter, the material colour and the drop list. Nothing in it speaks about fire. So whether a flame above it lives or dies is decided entirely by the inherited Forge hook on Block. That hook probably falls back to the dimension's infiniburn block tag. Polished netherrack is a new block that is almost certainly not in that tag, so in the overworld a flame on top of it ages out the way it would on cobblestone.

The need is therefore a missing behaviour, not a broken one. The block reads as polished netherrack, yet it lacks the one trait players associate with netherrack. The clean fix is to answer the fire-source question in the block class itself, through Forge's isFireSource hook. Forge already threads that hook through the fire logic for the block below a flame, asking it with the upward direction.

One option the code itself suggests is to do nothing in Java and put the block into the infiniburn tags through data files. That depends on per-dimension tags and on resource files outside this class. It would also make the behaviour disappear silently if a data pack overrides the tag. The mod already expresses this block's identity in code (material, sound, colour, drops), so putting the fire behaviour next to those overrides keeps everything about the block in one place.

The override answers true only when the side asked about is Direction.UP, which is the face a flame sits on. For every other side it defers to super.isFireSource, so whatever the default does today is unchanged. If a pack does put the block into an infiniburn tag, the super call still honours it. Calling super works even though Block does not declare the method itself, because CustomBlock inherits Forge's default implementation through Block and super resolves to it.

Take a flame on top of polished netherrack in the overworld. Today the query arrives as isFireSource(state, world, pos, Direction.UP), falls through to the default, and probably returns false, so the flame eventually burns out. Under the new lines the same call returns true at once and the flame persists. For a query with Direction.NORTH, both today and afterwards the answer comes from the same super call, so the result is identical.

Edge cases are few. The side argument comes from the fire logic and should not be null. If some mod passes null, comparing with == simply fails and the call falls through to super, which is no worse than today. The method ignores state and pos for the UP case on purpose: the block has no state properties, so every state of it is the same hearth. The world parameter is an IWorldReader in Forge's signature, so that import is needed alongside Direction. IBlockReader stays, because the value getter still takes it.

Beyond the new override and its two imports, the header comment has to change. It lists the value, colour and drop getters as the nested class's overrides, which would become incomplete, so it should also mention the fire behaviour. The comment about the item supplier reading the ObjectHolder field stays true, because registration is untouched. The block's properties chain, the constant 15 returned by func_200011_d and the drop fallback are left exactly as they are.

No stored format or protocol is affected. The block gains no state property, so saved chunks and blockstate models need no change. Existing placed blocks gain the behaviour as soon as the code loads. Fires already burning on them simply stop aging out.

A test should pin down three things. First, isFireSource on a CustomBlock returns true for Direction.UP. Second, it returns the same answer as the inherited default for DOWN and the four horizontal sides; in a plain test world without tag changes that is probably false. Third, in a running world a fire block placed above polished netherrack survives well past the point where the same fire above stone has gone out.

@@ -2,7 +2,7 @@
  * Defines a stone-material block with its own sound type, plus the block item that places it; both
  * go onto the mod's element lists as suppliers for later registration. The item supplier reads the
  * static block field, which Forge sets only after the block registers. The nested class overrides
- * the value, color and drop getters.
+ * the value, color and drop getters, and makes fire on its top face burn forever like netherrack.
  */
 package net.mcreator.blahmod.block;
 
@@ -21,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +66,17 @@
 			return MaterialColor.field_193559_aa;
 		}
 
+		/**
+		 * Fire resting on the top face never burns out, as on plain netherrack. Other faces keep the
+		 * inherited behaviour, so infiniburn tags still apply.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
